An activity data input can be handed over half filled, and the JSON it produces simply leaves out whatever was never set. Callers need one way to ask which values are still unset, identified by their JSON field names, before they send it.

The input is created empty and filled one setter at a time, and nothing on it says whether that filling is finished. getToken and the other getters just return whatever is stored, null included. The JSON helper writes each value only when its getter returns something non-null, so an input without its activity id still serialises cleanly, only with that field absent. The omission therefore probably first shows up in the server's answer, far from the code that forgot the setter.

I want the input itself to answer the question, because it holds all three values and already has public constants for their field names. A plain yes or no would be smaller, but the caller would then have to go through the getters again to learn what is wrong. Throwing from a setter or during parceling is worse: a partly filled input is legitimate while it is being built, and code that passes one around today would start failing. I also can't tell from here whether every request needs a token, so a list of names leaves that decision to the caller.

Unset has to mean null and nothing else, since that is the condition the helper uses to skip a field. An empty string counts as set, because it does get written. The names come back in a fixed order, data, then activity id, then token, and each call builds a new list, so a caller can alter the result without affecting the input. The parcel layout and the getters are untouched; the only new dependency is on java.util.

Take an input with data and the token "abc" but no activity id. Today getToken gives "abc" and nothing points to the gap; with the new method the answer is a list holding only performedPhysicalActivityId. A freshly constructed input gives data, performedPhysicalActivityId, token, and a full one gives an empty list. A test should pin those three cases, plus an empty token not being reported.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solnotor.mywellness.sdk.android.training.model.TrackedActivityExtendedData;
 
@@ -59,6 +62,24 @@
         return mToken;
     }
 
+    /**
+     * Names the fields that are still null, and so would be left out of the JSON, in the order
+     * data, performed physical activity id, token. Empty strings count as set.
+     */
+    public List<String> getMissingFields() {
+        final List<String> missing = new ArrayList<String>();
+        if (mData == null) {
+            missing.add(DATA);
+        }
+        if (mPerformedPhysicalActivityId == null) {
+            missing.add(PERFORMEDPHYSICALACTIVITYID);
+        }
+        if (mToken == null) {
+            missing.add(TOKEN);
+        }
+        return missing;
+    }
+
     public static final Parcelable.Creator<SaveTrackedActivityExtendedDataInput> CREATOR = new Parcelable.Creator<SaveTrackedActivityExtendedDataInput>() {
 
         @Override
